Picking a profile picture from the gallery needs storage permission, and a denial leaves the user with nothing. If they deny once and tap "add photo" again, the system prompt reappears with no word on why it is needed. If they have told the system never to ask again, every tap on the gallery option silently does nothing and they cannot tell why. The profile screen should say why it needs photo access before asking a second time. Once asking is no longer possible, it should tell the user and offer to take them to the app's system settings, so a gallery picture stays reachable.

The gallery path starts in choosePic. When ContextCompat.checkSelfPermission reports that READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, the method calls requestPermissions with storagePermissionRequestCode and returns. onRequestPermissionsResult matches that code and calls choosePic again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome, a cancelled request with an empty array or a denial, simply falls through. Nothing on screen changes and the photo dialog has already been dismissed by the time the request comes back.

That is fine on the first request, but it handles the two later states badly. After one plain denial, Android expects the app to explain itself before asking again, and the fragment never does. After a denial with "don't ask again", requestPermissions returns a denial at once without showing any prompt, so the fallthrough turns into a dead button. The user taps "add photo", the dialog closes, and nothing happens, every time.

The platform already tells the two states apart through Fragment.shouldShowRequestPermissionRationale. It returns true after an ordinary denial. It returns false both before the first request and after the permission has been permanently refused. I use it in two places. In choosePic, before asking, a true answer means the user has refused before, so I show a short explanation dialog. Its positive button performs the actual request and its cancel button does nothing. A false answer there means the first request or a permanent refusal, so the request goes straight out as it does today. In onRequestPermissionsResult, after a non-empty denial, a false answer can only mean the refusal is now permanent. The rationale is always true after a normal first denial, so this is where I show a second dialog. That dialog says access is off and offers a button that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the activity's package name.

I considered checking the rationale only in choosePic and showing the settings dialog there when it is false. That cannot distinguish "never asked" from "permanently refused", because both return false before the request. The user would get the settings dialog on their very first tap. Checking after the result is the only point where false has a single meaning, so the split between the two methods is deliberate.

The request itself moves into a small private helper, requestStoragePermission. Both the direct path in choosePic and the positive button of the explanation dialog then issue exactly the same call with the same storagePermissionRequestCode. The result still arrives in this fragment's onRequestPermissionsResult and the resume-on-grant behaviour is unchanged. The dialogs use the AlertDialog class the file already builds in onFabPressed, with android.R.string.ok and android.R.string.cancel for the standard buttons. The message texts are plain literals because the file references no string resources beyond layouts and ids. New imports are Intent, Uri and Settings.

Edge cases. An empty grantResults, as when the system cancels the request, must still leave everything closed. The new else-if repeats the length check, so neither dialog appears for it. A grant behaves exactly as before. The explanation dialog's cancel does not request anything, so declining the explanation cannot turn into a permanent refusal behind the user's back. The settings button only opens the system page. Returning from it with the permission granted needs another tap on the photo dialog, and choosePic then goes straight to RxPaparazzo because checkSelfPermission passes. Nothing in the gallery flow, onImageSelected or the "whichphoto" preference is touched.

Here are two concrete runs. A user denies once and taps "add photo" again. Today checkSelfPermission fails and the system prompt reappears bare. With the change, shouldShowRequestPermissionRationale is true and the explanation dialog appears first. Only tapping OK brings up the system prompt. A user has checked "don't ask again" and taps "add photo". Today requestPermissions reports a denial immediately with grantResults holding one non-granted entry, the if fails and nothing happens. With the change, choosePic sees a false rationale and issues the request. The result arrives denied, the rationale is still false, and the settings dialog appears.

Comments need to follow. The class header only says that granting resumes the pick, so I extend it with the explanation and settings behaviour. The comment in choosePic claims the method "only requests the permission", which stops being exact once it may show an explanation first. The comment in onRequestPermissionsResult about denials keeping the picker closed is still true. I add a sentence for the permanent-refusal case.

A test should pin down three cases: a denial with rationale true shows the explanation and not the system prompt; a denial result with rationale false shows the settings dialog; an empty grantResults shows neither. A fourth check should confirm that a grant still reaches the RxPaparazzo gallery call.

Nothing a caller relies on changes. MainActivity still calls updateAboutMe, the module still constructs the fragment with the no-argument constructor, and the storagePermissionRequestCode field keeps its name and value.

@@ -5,7 +5,9 @@
  * activity when the view is created. The picture is either the Facebook Graph picture for the
  * stored fbid or a gallery photo picked with RxPaparazzo, and the choice is kept in the
  * "whichphoto" preference as "0" or "1". Picking from the gallery first needs storage permission,
- * and granting the request resumes the pick.
+ * and granting the request resumes the pick. After an earlier denial the fragment explains why the
+ * permission is needed before asking again, and once the system stops showing the request it
+ * offers to open the app's settings instead.
  */
 package com.talritix.ui.activity.main.fragments;
 
@@ -15,9 +17,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -245,14 +250,16 @@
 
     @SuppressLint("CheckResult")
     private void choosePic() {
-        // Without READ_EXTERNAL_STORAGE the method only requests the permission;
-        // onRequestPermissionsResult calls back here once it is granted.
+        // Without READ_EXTERNAL_STORAGE the method only asks for the permission, first explaining
+        // why when the user has denied it before; onRequestPermissionsResult calls back here once
+        // it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE)
                 != PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{READ_EXTERNAL_STORAGE},
-                    storagePermissionRequestCode
-            );
+            if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+                showStoragePermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             // The gallery picker runs on the io scheduler and delivers on the main thread. A
             // result other than RESULT_OK, such as a cancelled pick, is dropped, and errors are
@@ -278,11 +285,51 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == storagePermissionRequestCode) {
             // An empty result array, as on a cancelled request, or a denial leaves the picker
-            // closed.
+            // closed. A denial after which the system will no longer show the request points the
+            // user to the app's settings.
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
                 choosePic();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+                showStoragePermissionSettings();
             }
         }
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{READ_EXTERNAL_STORAGE},
+                storagePermissionRequestCode
+        );
+    }
+
+    /**
+     * Explains why the gallery needs storage access and asks again only if the user agrees.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access")
+                .setMessage("Choosing a profile picture from the gallery needs access to your photos.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission can no longer be requested; offers to open the app's system
+     * settings page where it can be granted by hand.
+     */
+    private void showStoragePermissionSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access")
+                .setMessage("Access to your photos is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
